The storage layer exposes bookmarks only as raw single operations, so every screen that shows a bookmark button has to fetch a bookmark, check it for null and then choose between saving and deleting on its own. Removing a bookmark gives no sign of whether one existed, and clearing all bookmarks means looping over the list and deleting by id by hand. The storage layer should answer whether a page is bookmarked, flip a page's bookmark in one call, report whether a delete removed anything, and clear all bookmarks with a count of how many went.

Today the bookmark part of AppRepository is a thin pass-through. getBookmark returns whatever pdfBookmarkDao().getBookmark gives for an id, a name and a page. saveBookmark logs and forwards to saveBookmark on the DAO. deleteBookmark forwards the three keys to the DAO and returns nothing. deleteBookmarkByUid deletes one row by uid. getAllBookmarks hands back the full list. Each method is correct on its own. The gap is that the operations a bookmark screen needs are not single operations.

Setting a bookmark from a pdf page is really "is this page bookmarked? then remove it, else add it". With the current API that decision lives in every caller. Each one calls getBookmark, compares the result with null and then picks saveBookmark or deleteBookmark. A void deleteBookmark also gives the caller no way to tell "I removed something" from "there was nothing to remove". Clearing everything is worse. The tests that reset state walk getAllBookmarks and call deleteBookmarkByUid for each entry, which is exactly the loop the repository should own. The file's own header says each method forwards its arguments unchanged, and that is the reason this logic has ended up outside.

I want four things, all built from DAO calls the file already makes, so nothing new is needed on the DAO side. First, a boolean check that a page is bookmarked: it asks pdfBookmarkDao().getBookmark with the same three keys and compares the result with null. I place it next to getBookmark because it is the same lookup. Second, a toggle that takes the BookmarkModel to save plus the three keys. If the check is true it deletes through deleteBookmark on the DAO and returns false. Otherwise it saves the model and returns true, so the caller learns the page's new state from the return value. Third, deleteBookmark returns whether a bookmark was stored before the call, and it calls the DAO delete only in that case. Fourth, a method that deletes all bookmarks: it reads getAll once, deletes each entry by getUid through deleteByUid and returns the size of the list it read.

I considered letting the toggle derive the keys from the model so the caller passes only the model. The only BookmarkModel accessor I can rely on is getUid, which the reset loop in the tests uses. I do not want to guess at the other getters. The keys also have to match what getBookmark and deleteBookmark on the DAO use, and those already take id, name and page separately. So the toggle takes them explicitly, and its comment states that they must describe the same page as the model. For the same reason the clear-all method deletes by uid instead of by key: uid is what the list entries reliably expose.

Another option is to keep deleteBookmark void and add a separate reporting delete beside it. Changing the return type from void to boolean keeps every statement call compiling, because Java lets a caller ignore the result. The only caller-visible difference is the new return value. When the lookup finds nothing, the DAO delete is skipped. Since the check and the delete use the same three keys, skipping it should change nothing about what ends up stored, as long as the DAO's get and delete queries match rows the same way. That is probably so, but it is worth checking in the DAO.

None of these combined operations is atomic. The toggle reads and then writes in two DAO calls. Clear-all issues one delete per row. If AppDatabase is a Room database, runInTransaction would close that window. I do not lean on it here, because the file never calls it and its type is defined elsewhere. The comment on clear-all states plainly that a failure part way through leaves the remaining bookmarks in place. The toggle uses the same read-then-write order that callers already do by hand, so it adds no new race.

Examples. Suppose a bookmark exists for id "3", name "Part 3", page 2. Today a caller would call getBookmark, get a non-null model and then call deleteBookmark, which returns nothing. With the new code the toggle with those keys deletes the row and returns false, and getBookmark("3", "Part 3", 2) then gives null. A second toggle with the same keys and a model for that page saves it and returns true. For id "3", name "Part 3", page 1 with nothing stored, the current deleteBookmark still hits the DAO and says nothing. The new one returns false and leaves the table untouched.

For clear-all, with two bookmarks stored the method reads a list of size 2, logs the count, deletes both uids and returns 2. Afterwards getAllBookmarks is empty. With nothing stored it returns 0 and issues no deletes. I log the count through DebugLog with the same download123 prefix the file already uses, and I log the toggle's branch, so traces read like the existing saveBookmark and updatePdfModel entries.

Other parts of the file need to follow. The header comment claims that each public method forwards its arguments unchanged and that only the page lookup reshapes a result. Both statements become false, so I rewrite them to say that most methods forward directly and the bookmark helpers combine several bookmark DAO calls. deleteBookmark gets a comment explaining its return value. The page-number lookup, the url methods and the prayer methods stay as they are. The package-private database field is still set once in the constructor and used by every method, so its comment stays true.

A test should pin down that isPageBookmarked agrees with getBookmark being non-null for stored and missing pages. It should check that toggling twice on the same keys returns true then false and leaves the table as it was. It should check that deleteBookmark returns true only for an existing row and false for a missing page such as ("3", "Part 3", 1). It should check that clear-all returns the stored count and leaves getAllBookmarks empty. The existing test loop over getAllBookmarks with deleteBookmarkByUid keeps working unchanged, because that method is untouched.

Callers do not have to move. PdfViewerFragment still calls saveBookmark with a model, and BookmarkFragment still calls getAllBookmarks. Both behave exactly as before. They can adopt the toggle and the check later, one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Puts the app's local storage behind one class. The constructor fetches the database from
- * AppDatabase.getInstance. Each public method then picks the matching DAO from it (pdf, bookmark,
- * url or prayer) and forwards its arguments unchanged. Results come straight back from the DAO,
- * except the page lookup, which turns a missing row into page 0. Some calls also write a DebugLog
- * entry before delegating.
+ * AppDatabase.getInstance. Most public methods then pick the matching DAO from it (pdf, bookmark,
+ * url or prayer) and forward their arguments unchanged. Results come straight back from the DAO,
+ * except the page lookup, which turns a missing row into page 0, and the bookmark helpers, which
+ * combine several bookmark DAO calls to check, toggle, delete or clear page bookmarks. Some calls
+ * also write a DebugLog entry before delegating.
  */
 package com.my.tv.startfmmobile.database;
 
@@ -63,9 +64,39 @@
         database.pdfBookmarkDao().deleteByUid(uid);
     }
 
+    /**
+     * Removes every stored bookmark one by one through deleteByUid and returns how many bookmarks
+     * were read for removal. The deletes are separate calls, so a failure part way leaves the
+     * remaining bookmarks in place.
+     */
+    public int deleteAllBookmarks() {
+        List<BookmarkModel> bookmarks = database.pdfBookmarkDao().getAll();
+        DebugLog.log("download123_deleteAllBookmarks_count", String.valueOf(bookmarks.size()));
+        for (BookmarkModel bookmark : bookmarks) {
+            database.pdfBookmarkDao().deleteByUid(bookmark.getUid());
+        }
+        return bookmarks.size();
+    }
+
     public void saveBookmark(BookmarkModel bookmarkModel) {
         DebugLog.log("download123_updatePdfData_pdfModel", String.valueOf(bookmarkModel));
         database.pdfBookmarkDao().saveBookmark(bookmarkModel);
+    }
+
+    /**
+     * Saves bookmarkModel when no bookmark exists yet for bookmarkId, bookmarkName and page_no,
+     * and deletes the stored one otherwise. The three keys must describe the same pdf page as
+     * bookmarkModel. Returns true when the page ends up bookmarked.
+     */
+    public boolean toggleBookmark(BookmarkModel bookmarkModel, String bookmarkId, String bookmarkName, int page_no) {
+        if (isPageBookmarked(bookmarkId, bookmarkName, page_no)) {
+            DebugLog.log("download123_toggleBookmark_remove", bookmarkId + "_" + page_no);
+            database.pdfBookmarkDao().deleteBookmark(bookmarkId, bookmarkName, page_no);
+            return false;
+        }
+        DebugLog.log("download123_toggleBookmark_save", String.valueOf(bookmarkModel));
+        database.pdfBookmarkDao().saveBookmark(bookmarkModel);
+        return true;
     }
 
     public void updatePdfModel(BookmarkItem bookmarkItem) {
@@ -77,8 +108,16 @@
         database.urlDao().replaceUrl(urlModel);
     }
 
-    public void deleteBookmark(String bookmarkId, String bookmarkName, int page_no) {
-        database.pdfBookmarkDao().deleteBookmark(bookmarkId, bookmarkName, page_no);
+    /**
+     * Deletes the bookmark for the given pdf and page and returns whether one was stored before
+     * the call. A missing bookmark leaves the table as it is and gives false.
+     */
+    public boolean deleteBookmark(String bookmarkId, String bookmarkName, int page_no) {
+        boolean existed = isPageBookmarked(bookmarkId, bookmarkName, page_no);
+        if (existed) {
+            database.pdfBookmarkDao().deleteBookmark(bookmarkId, bookmarkName, page_no);
+        }
+        return existed;
     }
 
     /**
@@ -93,6 +132,14 @@
         return database.pdfBookmarkDao().getBookmark(bookmarkId, bookmarkName, currentPage);
     }
 
+    /**
+     * Tells whether a bookmark exists for the given pdf and page. It runs the same lookup as
+     * getBookmark, so the three values must match the stored row exactly.
+     */
+    public boolean isPageBookmarked(String bookmarkId, String bookmarkName, int page_no) {
+        return database.pdfBookmarkDao().getBookmark(bookmarkId, bookmarkName, page_no) != null;
+    }
+
     public PrayerModel getPrayer(String prayerDate, String prayerName) {
         return database.prayerDao().getPrayer(prayerDate, prayerName);
     }
